Background and visibility callbacks are held strongly in the manager's sets and stay there until someone removes them by hand. The manager lives for the whole process, so a callback written inside an activity keeps that activity alive after it is destroyed, and keeps receiving changes it can no longer act on. This is the kind of leak the weak activity stack exists to avoid. Callers should be able to register either kind of callback together with its owning activity, have it dropped automatically when that activity is destroyed, and release such callbacks earlier if they need to.

The manager is a process-wide singleton. It keeps two sets, mOnAppBackgroundCallbacks and mOnAppVisibleCallbacks, and fills them only through addOnAppBackgroundCallback and addOnAppVisibleCallback. Callbacks leave only through the matching remove methods or through quitApp, which clears both sets. Everything else about activities is held weakly: the stack stores WeakReference entries so that the manager never keeps a dead screen alive. The callback sets are the exception. They hold their entries strongly for as long as the process runs.

The usual way to register is from inside an activity, with an anonymous class or a lambda that touches the activity's views. That object captures the activity. If the activity forgets to call the remove method in onDestroy, or is destroyed on a path that skips it, the set still holds the callback. Through the callback it holds the activity and its whole view tree.

Worse, the next change still reaches that dead activity. onAppBackground and onAppVisible walk the sets and call onChange on every member. A destroyed screen would then try to refresh a UI that no longer exists.

Here is what happens today. Activity A registers callback cb in onCreate and never removes it. A is destroyed. onActivityDestroyed runs removeActivity(A), so the stack forgets A. mOnAppBackgroundCallbacks still has one member, cb, which still points at A. The app then goes to the background: after the 150 ms check, onAppBackground(true) runs cb.onChange(true) against A's dead state. The same happens after a rotation: every recreation adds one more live callback, because each new instance registers its own.

The manager already gets exactly the event that ends an owner's life. Its InnerActivityLifecycle receives onActivityDestroyed for every activity. So I can let callers name an owner when they register, and drop that owner's callbacks when its destroy event arrives. Callers do not need to learn a new habit beyond passing the activity. The existing single-argument add methods keep doing exactly what they do now.

I considered holding callbacks weakly instead, for example in a set backed by weak references. That breaks any caller who registers a callback that nothing else references, such as an anonymous object handed over and forgotten. It would be collected at some random point and silently stop firing. Tying the lifetime to an owner activity is explicit, works with lambdas, and fits a class whose whole job is following activity lifecycles.

The bookkeeping goes in a new map from owner activity to the set of callbacks registered with it. I give both kinds of callback one set per owner, typed as Object. Releasing an owner then removes each member from both callback sets. Set.remove with an object that is not a member, or is of the other interface, simply does nothing. Activity does not override equals or hashCode, so a HashMap keyed by activity matches owners by identity, which is what I want. The map is touched only under this object's lock, the same lock the existing add, remove and notify methods use. It is created in the constructor next to the two sets.

The new overloads take the owner first and the callback second. There is no ambiguity with the one-argument forms, and a lambda still fits the callback slot. Two edge cases need a rule.

A null owner gives a plain, unowned registration, the same as the existing method.

An owner that is already destroyed is the dangerous one. If I registered its callback, no destroy event would ever come to remove it, which is the very leak I am fixing. So in that case the overload registers nothing. I check this with activity.isDestroyed(), which the manager already calls in currentActivity, so it adds no new platform requirement.

The release itself becomes a public method taking the owner. onActivityDestroyed calls it right after removeActivity. A caller may also call it earlier, for instance when a screen wants to stop listening before it is torn down. Callbacks added without an owner are never touched by it.

Explicit removal must stay consistent with owners. When removeOnAppBackgroundCallback or removeOnAppVisibleCallback drops a callback, I also forget the callback's owner bindings, but only if it is no longer in either set. One object may implement both interfaces and be registered for both. Removing its background registration must not cancel the automatic removal of its visible one.

Without this unbinding, the map would keep stale entries. A callback removed by hand and later re-added without an owner would then be removed unexpectedly when its old owner died. The same helper runs inside the owner release for every callback it drops, so a callback bound to two owners is forgotten by the other one too. After the release it is in neither set, so the helper's check passes. Owners whose set becomes empty are dropped from the map as well, so the map never holds an activity without a reason.

quitApp already clears both callback sets under the lock. It now clears the owner map in the same block, so its comment about dropping the callbacks stays true. The class comment at the top gains one sentence about owner-bound callbacks.

The limits of the approach need stating. Release depends on the lifecycle listener, so it only happens after init has registered that listener, which BaseApplication probably does at start-up. Notification still runs under the lock while iterating the sets, so a callback still must not add or remove callbacks, owned or not, from inside onChange.

In the normal order this is safe. Destroy events arrive on the main thread between notifications, never during one. A callback removed on rotation is also correct, because the old instance is gone and the new one registers its own.

Replaying the earlier case under the new behaviour: A calls addOnAppBackgroundCallback(this, cb). Afterwards mOnAppBackgroundCallbacks holds cb and the map holds A with the set containing cb. When A is destroyed, the map entry for A is removed and cb leaves the background set, which is now empty. The later onAppBackground(true) calls nobody, and A can be collected.

A second case: an object x implements both interfaces and is registered for both with owner A. It is then removed only as a background callback. x is still in the visible set, so its binding to A stays. When A is destroyed, x leaves the visible set as well.

Tests should cover several points. Registering with an owner and then delivering a destroy event for that owner leaves no callback that fires. Registering with a destroyed owner registers nothing. A null owner behaves like the plain method. Releasing one owner leaves another owner's callbacks and unowned callbacks in place. Removing one kind of a dual-kind callback keeps the other kind bound to its owner. quitApp leaves the owner map empty.

@@ -5,7 +5,8 @@
  * stack to end activities. Counters of pause, resume, start and stop events decide state:
  * foreground means more resumes than pauses, and visible means more starts than stops. Changes go
  * to registered callbacks, and the background-true report comes later from a CheckBackgroundRun
- * that onActivityResumed removes through MainThreadHelper.
+ * that onActivityResumed removes through MainThreadHelper. Callbacks may be registered together with
+ * an owning activity; those are dropped when that activity is destroyed.
  */
 package com.teldezo.juanwu.lib.base.manager;
 
@@ -18,7 +19,10 @@
 import com.teldezo.juanwu.lib.base.utils.MainThreadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -49,6 +53,13 @@
 
     private Set<OnAppBackgroundCallback> mOnAppBackgroundCallbacks;
     private Set<OnAppVisibleCallback> mOnAppVisibleCallbacks;
+
+    /**
+     * Callbacks registered together with an owning activity, keyed by that activity. Both kinds of
+     * callback share one set per owner; when the owner is destroyed every callback in its set is
+     * dropped from whichever callback set holds it. Guarded by this object's lock.
+     */
+    private Map<Activity, Set<Object>> mOwnedCallbacks;
 
     /**
      * These counters only grow, and quitApp leaves them as they are. The state checks compare
@@ -65,6 +76,7 @@
         activityStack = new Stack<>();
         mOnAppBackgroundCallbacks = new HashSet<>();
         mOnAppVisibleCallbacks = new HashSet<>();
+        mOwnedCallbacks = new HashMap<>();
     }
 
     /**
@@ -119,6 +131,89 @@
     public void addOnAppVisibleCallback(OnAppVisibleCallback callback) {
         synchronized(this) {
             mOnAppVisibleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a background callback that lives only as long as the owner activity: it is removed
+     * when the owner is destroyed, so the caller does not have to remove it by hand. A null owner
+     * gives a plain registration; an owner that is already destroyed registers nothing, since no
+     * destroy event would ever come to remove the callback.
+     */
+    public void addOnAppBackgroundCallback(Activity owner, OnAppBackgroundCallback callback) {
+        synchronized(this) {
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            mOnAppBackgroundCallbacks.add(callback);
+            bindToOwner(owner, callback);
+        }
+    }
+
+    /**
+     * Registers a visible callback that lives only as long as the owner activity, with the same
+     * rules as the owner-bound background registration.
+     */
+    public void addOnAppVisibleCallback(Activity owner, OnAppVisibleCallback callback) {
+        synchronized(this) {
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            mOnAppVisibleCallbacks.add(callback);
+            bindToOwner(owner, callback);
+        }
+    }
+
+    /**
+     * Removes every callback, of either kind, that was registered with this owner. Runs on its own
+     * when the owner is destroyed, and may be called earlier to release them sooner. Callbacks
+     * added without an owner are left alone.
+     */
+    public void removeOwnedCallbacks(Activity owner) {
+        synchronized(this) {
+            Set<Object> owned = mOwnedCallbacks.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (Object callback : owned) {
+                mOnAppBackgroundCallbacks.remove(callback);
+                mOnAppVisibleCallbacks.remove(callback);
+                unbindFromOwners(callback);
+            }
+        }
+    }
+
+    /**
+     * Records callback under owner; a null owner records nothing. Must be called with this
+     * object's lock held.
+     */
+    private void bindToOwner(Activity owner, Object callback) {
+        if (owner == null) {
+            return;
+        }
+        Set<Object> owned = mOwnedCallbacks.get(owner);
+        if (owned == null) {
+            owned = new HashSet<>();
+            mOwnedCallbacks.put(owner, owned);
+        }
+        owned.add(callback);
+    }
+
+    /**
+     * Forgets every owner binding of callback once it is in neither callback set, dropping owners
+     * left with nothing. Must be called with this object's lock held.
+     */
+    private void unbindFromOwners(Object callback) {
+        if (mOnAppBackgroundCallbacks.contains(callback) || mOnAppVisibleCallbacks.contains(callback)) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, Set<Object>>> iterator = mOwnedCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Object> owned = iterator.next().getValue();
+            owned.remove(callback);
+            if (owned.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -169,6 +264,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            removeOwnedCallbacks(activity);
         }
 
         @Override
@@ -537,6 +633,7 @@
         synchronized (this) {
             mOnAppBackgroundCallbacks.clear();
             mOnAppVisibleCallbacks.clear();
+            mOwnedCallbacks.clear();
         }
         if (killProcess) {
             System.exit(0);
@@ -547,12 +644,14 @@
     public void removeOnAppBackgroundCallback(OnAppBackgroundCallback callback) {
         synchronized(this) {
             mOnAppBackgroundCallbacks.remove(callback);
+            unbindFromOwners(callback);
         }
     }
 
     public void removeOnAppVisibleCallback(OnAppVisibleCallback callback) {
         synchronized(this) {
             mOnAppVisibleCallbacks.remove(callback);
+            unbindFromOwners(callback);
         }
     }
 }
